The current streak on the home screen stops growing at 400 days. For someone with a longer run it stays at 400, and it shows 399 until that day's first session is done. The streak should show the real number of consecutive active days, however long, because long-term users rely on it. Shorter streaks must stay as they are.

calcCurrentStreak walks scanCal back one day at a time inside repeat(STREAK_QUERY_DAYS), and STREAK_QUERY_DAYS is 400. It counts a day only if that day is in activeDates, which according to the KDoc holds at most the last 400 days. Once the run is longer than that, the result reflects the size of the window and not the user's history. There are two ways to hit the limit. With a session today, the loop runs out after 400 hits and returns 400. Without one, the scan starts from yesterday, so the window holds only 399 candidate days. The 400th step then lands just before the window, finds nothing and returns 399 through the else branch.

Raising the constant would only move the limit, and it would make every call read a wider range. Dropping the lower bound for everyone would give up the range query that the KDoc describes. I prefer to keep the first window as it is and read older dates only when the scan has passed startDate without meeting a gap. The else branch therefore has to distinguish a missing day inside the window, which ends the streak, from a day before startDate, which is simply not loaded yet. Comparing d with startDate as strings is enough, since the SQL already relies on that ordering for these dates.

In both cases scanCal stands on the day before startDate when the loop ends. This relies on startDate being today minus 399 days, which fits the 400-day window but should be checked. The second query returns distinct dates below startDate, newest first, and the count goes on while each row equals the date in scanCal. The first mismatch or the end of the rows stops it. Take 450 consecutive active days. If they end today, the present code gives 400 and the new code gives 400 plus 50, which is 450. If they end yesterday, the present code gives 399 and the new code gives 399 plus 51, again 450.

Tests should pin both of those cases, plus a run of exactly 400 days ending today with a gap before it and older sessions beyond the gap, which must stay 400. A gap inside the window must still return from the loop without reaching the second query. That query may scan many old rows, but only for users whose streak fills the window. HomeMainAdapter only calls execute(), so it needs no change. The KDoc, the remark that the count never exceeds 400 and the description of the constant all become inaccurate, so I reword them too.

@@ -20,7 +20,8 @@
     /**
      * Возвращает текущий streak: число подряд идущих дней с хотя бы одной сессией,
      * считая от сегодняшнего (или от вчера, если сегодня сессии ещё не было).
-     * Берёт до [STREAK_QUERY_DAYS] дней назад — запрос по диапазону, без полного скана таблицы.
+     * Сначала берёт до [STREAK_QUERY_DAYS] дней назад — запрос по диапазону, без полного скана таблицы.
+     * Более старые дни читаются, только если streak дошёл до начала этого диапазона.
      */
     private fun calcCurrentStreak(sqlDB: SQLiteDatabase, today: Calendar): Int {
         val todayDate = MUtils.getDateLine(today, MUtils.DateType.DB_DATEONLY)
@@ -69,13 +70,28 @@
         }
         // Example: sessions yesterday and the day before, but none today, give 2. Sessions today,
         // yesterday and three days ago also give 2, because the empty day two days ago stops the
-        // count. The count can never exceed 400.
+        // count. A gap inside the window ends the streak; a day before startDate is not loaded yet.
         repeat(STREAK_QUERY_DAYS) {
             val d = MUtils.getDateLine(scanCal, MUtils.DateType.DB_DATEONLY)
             if (activeDates.contains(d)) {
                 streak++
                 scanCal.add(Calendar.DAY_OF_MONTH, -1)
-            } else return streak
+            } else if (d >= startDate) return streak
+        }
+        // The window has no gap, so scanCal is now the day before startDate. Go on through the
+        // older active days, newest first, until one is missing.
+        sqlDB.rawQuery(
+            """
+            SELECT DISTINCT substr(mdate, 1, 10) as m_date
+            FROM tdcomplex
+            WHERE mdate < '$startDate'
+            ORDER BY m_date DESC
+        """.trimIndent(), null
+        ).use {
+            while (it.moveToNext() && it.getString(0) == MUtils.getDateLine(scanCal, MUtils.DateType.DB_DATEONLY)) {
+                streak++
+                scanCal.add(Calendar.DAY_OF_MONTH, -1)
+            }
         }
         return streak
     }
@@ -154,7 +170,7 @@
     }
 
     companion object {
-        /** Сколько дней назад проверяем при расчёте стрика. */
+        /** Сколько дней назад проверяем первым запросом при расчёте стрика. */
         private const val STREAK_QUERY_DAYS = 400
     }
 }
